A notification generator that targets users by permission has to pick its permissions once, when it is built. Some notifications need permissions that depend on runtime state, such as the current configuration, and today a subclass cannot supply them at check time. The permission test for the current user, the all-users shortcut and both user and group searches all read the array fixed at construction. Subclasses need one overridable point that decides the accepted permissions each time a check runs. Every part of a single check must use the same set, and current behaviour must not change.

The generator keeps the accepted permissions in a private final array that is set in the constructor and never changes. Four places read that array directly. `isForCurrentUser` passes it to `SystemPermissionChecker.checkAccess`. `getTargetUserIds` checks it against the all-users group's permissions to decide whether to skip searching. `createSearchCommand` reads it twice, once in the group branch and once in the user branch, to build one "permissions" equality per permission. So the set of accepted permissions is fixed the moment the object exists.

That is a real limitation for a base class meant to be extended. Think of a subclass whose notification should go to holders of one permission when some feature is switched on and to holders of another when it is off. Today it has to choose in its constructor and cannot react later. Overriding `isForCurrentUser` alone would not help either, because `getTargetUserIds` and the search builder still read the field. The two sides would then disagree about who gets the notification.

The fix I want is a single protected method that returns the accepted permissions, with every reader going through it. The default returns a clone of the constructor array, so code that changes the returned array cannot corrupt the stored one. A subclass can override it to compute the permissions at runtime. I prefer this to making the field non-final with a setter. A setter would still need someone to push updates at the right time. It would also change the state that `@JsonData` probably serializes. An overridable getter pulls fresh values exactly when they are needed, and the stored data stays as it is. I still need to confirm that `@JsonData` serializes fields and not getters. Otherwise a new protected getter could turn up in the JSON. The field stays private so subclasses cannot bypass the method.

Consistency within one check matters. `getTargetUserIds` uses the permissions three times: the all-users shortcut, the group search and the user search. If an override can return different values from call to call, reading it three times could mix two sets in one result. So the method reads `getPermissions()` once into a local at the top, and it also builds a list view for the shortcut. It then passes that array to `createSearchCommand`, which gains a parameter for it. That helper is private, so no other code depends on its signature. `isForCurrentUser` calls the getter once, so it needs nothing extra.

While changing `createSearchCommand` I also remove the permission loop that appears in both branches. Both branches add the same "permissions" equality for each permission, so one loop before the branch does the job. The branch then adds only the administrator condition: the admin group type for groups and the administrator account type for users. The conditions keep their order, permissions first and the administrator condition last, so the resulting expression is the same as before. The javadoc gets the new parameters, and the field comment points to the getter as the source of the defaults.

Here is an example under the present lines and the new ones. The `CacheManager` registers `new PermissionNotificationGenerator()`, which takes `Permission.CONFIGURATION` from the no-argument constructor. Today the group search gets two OR-ed conditions, "permissions" equal to the configuration key and "grouptype" equal to the admin group type. The user search gets the prefilter expression at index 0 and then the same permission condition plus the administrator account type. With the new lines, `getPermissions()` returns a one-element clone of that array, so both searches get exactly the same conditions and the same ids come back. If the all-users group grants `CONFIGURATION`, the shortcut fires in both versions and `preFilteredUserIds` comes back unchanged.

Now take a subclass constructed with `CONFIGURATION` that overrides the getter to return two other permissions. Today its override would not exist and the searches would still use `CONFIGURATION` alone. With the new lines the group search gets three conditions, two permission equalities and the admin group type, and `isForCurrentUser` checks the same two permissions. If the override returns an empty array, only the administrator condition stays in each search, so only administrators are targeted. The constructor comment already describes this for an empty constructor argument, so it remains true.

As for edge cases, the default clone fails if the constructor received a null array explicitly. That is the same case that would already fail in the shortcut and in the search loops, so I am not adding handling for it. The getter's javadoc states that overrides must not return null. The lambda in the shortcut now tests against a list built once from the local array instead of building a list for every group permission. That is both simpler and consistent with the single read. The local must not be named `permissions`, so it does not shadow the field and confuse readers. I call it `accepted`.

Nothing a caller sees changes. The constructors, `getGroupingKey`, and the signatures and results of `isForCurrentUser` and `getTargetUserIds` all stay the same for any generator that does not override the new method. The `java.util.List` import is already there and is now used for the list view.

A test should pin down three things. First, a plain generator with `CONFIGURATION` gives the same group and user search conditions as before, in the same order. Second, a subclass whose override returns a different permission targets holders of that permission and not holders of the constructor permission, in both `getTargetUserIds` and `isForCurrentUser`. Third, the override is called only once per `getTargetUserIds` call. A counting override can show that the shortcut and both searches used one read. A final case is an override that returns an empty array, which should leave only the administrator conditions in each search.

@@ -30,7 +30,7 @@
 
     /**
      * The accepted permissions. Holding any one of them is enough, and administrators qualify
-     * without any of them.
+     * without any of them. These are the defaults returned by {@link #getPermissions()}.
      */
     private final Permission[] permissions;
 
@@ -53,6 +53,18 @@
     }
 
     /**
+     * Returns the permissions of which a user needs one to get this notification. Administrators get the
+     * notification regardless. The default returns a copy of the permissions given to the constructor.
+     * Subclasses can override this to decide the permissions at runtime, for example depending on the
+     * configuration. It is read once per check, so a single check always uses one consistent set.
+     * Overrides must not return null; an empty array means only administrators get the notification.
+     * @return the accepted permissions
+     */
+    protected Permission[] getPermissions() {
+        return permissions.clone();
+    }
+
+    /**
      * @return "system", permissions are a system wide object
      */
     @Override
@@ -65,22 +77,25 @@
      */
     @Override
     public boolean isForCurrentUser() {
-        return SystemPermissionChecker.checkAccess(permissions);
+        return SystemPermissionChecker.checkAccess(getPermissions());
     }
 
     /**
-     * Filters preFilteredUserIds to the users that have one of the permissions, directly or via an active group, or
-     * that are administrators. If the system permissions are disabled or all users have one of the permissions, the
-     * given ids are returned unchanged.
+     * Filters preFilteredUserIds to the users that have one of the permissions from {@link #getPermissions()},
+     * directly or via an active group, or that are administrators. If the system permissions are disabled or all
+     * users have one of the permissions, the given ids are returned unchanged.
      */
     @Override
     public Set<GUID> getTargetUserIds(Set<GUID> preFilteredUserIds) {
+        // Read once, so the shortcut and both searches use the same permissions.
+        Permission[] accepted = getPermissions();
+        List<Permission> acceptedList = Arrays.asList(accepted);
         UserGroupManager groupManager = UserGroupManager.getInstance();
         UserGroupInfo allusers = groupManager.getGroup(UsersAndGroups.GROUP_ALLUSERS);
         // If system permissions are switched off, or the all-users group already grants one of the
         // permissions, every prefiltered user qualifies and no search is run.
         boolean allusersHavePermission =
-            !SystemPermissionChecker.SYSTEMPERMISSION_ENABLED.get() || allusers.getPermissions().stream().anyMatch(p -> Arrays.asList(permissions).contains(p));
+            !SystemPermissionChecker.SYSTEMPERMISSION_ENABLED.get() || allusers.getPermissions().stream().anyMatch(acceptedList::contains);
         if (allusersHavePermission) {
             return preFilteredUserIds;
         }
@@ -88,7 +103,7 @@
         Set<GUID> guids = new HashSet<>();
         // Finds groups that grant one of the permissions or are admin groups. Unknown or inactive
         // groups are skipped below.
-        Set<GUID> userGroupGUIDs = groupManager.getSearchEngine().simpleSearch(createSearchCommand(true));
+        Set<GUID> userGroupGUIDs = groupManager.getSearchEngine().simpleSearch(createSearchCommand(accepted, true));
         for (GUID guid : userGroupGUIDs) {
             UserGroupInfo group = groupManager.getGroup(guid);
             if (group != null && group.isActive()) {
@@ -100,7 +115,7 @@
         guids.retainAll(preFilteredUserIds);
 
         UserManager userManager = UserManager.getInstance();
-        SearchCommand searchCommand = createSearchCommand(false);
+        SearchCommand searchCommand = createSearchCommand(accepted, false);
         // The prefiltered ids go in first in the user search expression, so direct matches come
         // from those ids only.
         searchCommand.getSearchExpression().add(0, new PrefilteredSearchExpression(preFilteredUserIds));
@@ -110,24 +125,22 @@
     }
 
     /**
-     * Builds an OR of one "permissions" equality per permission plus one administrator condition.
+     * Builds an OR of one "permissions" equality per given permission plus one administrator condition.
      * That condition is the admin group type for groups and the administrator account type for
      * users. For example, two permissions give three OR-ed conditions.
+     * @param accepted the permissions to search for, as returned by {@link #getPermissions()}
+     * @param searchGroups true to build the search for groups, false to build it for users
      */
-    private SearchCommand createSearchCommand(boolean searchGroups) {
+    private SearchCommand createSearchCommand(Permission[] accepted, boolean searchGroups) {
         OrSearchExpression expression = new OrSearchExpression();
+        for (Permission p : accepted) {
+            expression.add(
+                new SearchCondition("permissions", SearchTermOperator.Equals, p.getKey()));
+        }
         if (searchGroups) {
-            for (Permission p : permissions) {
-                expression.add(
-                    new SearchCondition("permissions", SearchTermOperator.Equals, p.getKey()));
-            }
             expression.add(
                 new SearchCondition("grouptype", SearchTermOperator.Equals, UsersAndGroups.GROUPTYPE_ADMIN.getName()));
         } else {
-            for (Permission p : permissions) {
-                expression.add(
-                    new SearchCondition("permissions", SearchTermOperator.Equals, p.getKey()));
-            }
             expression.add(
                 new SearchCondition("useraccounttype", SearchTermOperator.Equals, UserAccountType.Administrator.name()));
         }
